Ranking in the video-call list is not reliable. Users created from an entry message never report their experience: getCurrentExp() gives 0 for them, so two such users with equal verify rank and contribution tie, although the message carries the deciding value. The contribution and experience comparisons can also wrap around for extreme values and rank the wrong user first. Please make message-built users report the message's experience through getCurrentExp(), keep sort as it is, and make the ordering correct for every long value, with less repeated number parsing. The ranking rules and the treatment of non-numeric strings stay the same.

The ordering of VCallUser has three keys: membership in the verify group of types 3 and 6, then higher contribution, then higher experience. I want to keep exactly those rules. What needs work is how the keys are fed and how they are evaluated, because the last key is often empty and the two numeric keys rest on arithmetic that is not safe over the whole range of long.

The first problem is the data. The constructor that takes an InteractEntryMsgContent reads msg.getCurrentExp() and stores it only in sort, as a string. The comment on currentExp says so outright: the message's experience goes to sort rather than there. But compareExp reads getCurrentExp(), not sort, so for message-built users the final tie-breaker compares two defaults.

Take two users built from messages, both with verify type 0 and contribution 100, one with experience 40 and the other with 90. Today both have currentExp 0, the difference is 0, and compareTo returns 0. Their order is then whatever the list happened to have. With the field filled, the user with 40 compared against the user with 90 gives 1, so the one with 90 comes first, which is the descending rule compareExp is meant to apply.

The second problem is the subtraction. compareContribution takes the difference of two longs and looks at its sign, and compareExp does the same. If the difference does not fit in a long it wraps and the sign flips. With a contribution of "9223372036854775807" against "-1", the difference wraps to the smallest long, the negative branch is taken, and the method returns 1, which puts the larger contribution last.

It is worse when I swap the operands. "-1" against "9223372036854775807" gives the smallest long without wrapping, and that also returns 1. So each user claims the other one goes first, and a comparison that contradicts itself like this breaks the contract of Comparable; a sort may produce a strange order or refuse to finish. Such contributions are probably rare in practice, but both fields are plain longs once parsed, and nothing here limits their range.

The cure is to compare the two values directly instead of their difference. Both numeric keys want the same descending rule, so I put it in one small private helper, compareDescending, that returns -1 when this value is larger, 1 when it is smaller and 0 when they are equal. For the pair above it returns -1 one way and 1 the other. For ordinary input such as "500" against "200" it still returns -1, as today.

I considered Long.compare with swapped arguments, which would be shorter. On Android, though, that method is tied to a minimum platform level, and I would have to check what this project supports. Two relational operators have no such condition, and the explicit branches match the way the present methods spell out their results. I also drop the boxed Long and Integer locals, since nothing here needs an object.

The third weakness is repeated work. compareTo calls compareVerify_type to test for a tie and, if there is none, calls it again to get the answer; contribution is handled the same way. When the verify groups differ, four integer parses happen where two would do, and when contribution decides, there are four long parses instead of two. A sort calls this many times, so I hold each result in a local and move to the next key only while it is 0.

That shape also keeps the moment of each parse. The verify types of both users are parsed first, this one before the other, and contribution is looked at only when the verify groups tie. A string that is not a number therefore still raises the same NumberFormatException at the same stage, and a bad contribution still goes unnoticed when the verify type has already decided. I don't want to swallow such values here, because treating them as 0 would quietly change the ranking.

compareVerify_type itself has four branches that evaluate the group test up to five times. Only two facts matter: whether this user is in the group and whether the other one is. If both answers agree the result is 0; otherwise the member of the group goes first. So 3 against 0 gives -1, 0 against 6 gives 1, and 3 against 6 or 0 against 1 gives 0, all as now. IsVerify_type can take a plain int and return the condition directly.

For the missing experience there is another route: let compareExp fall back to parsing sort. I reject it because nothing says that sort means experience for users that come from other sources, and an unrelated value could then start to decide the order or throw. Filling currentExp in the message constructor puts the value where its getter already promises it. sort keeps the same string, so any reader of that field gets what it gets now.

This does have an effect beyond sorting. getCurrentExp() on a message-built user now returns the real number instead of 0, and HostVCallHintManage reads that getter and casts it to int. Where the user came from a message, that code now receives the real experience, which is the sensible value, but it is a visible difference and belongs to the request. The message getter is numeric according to the constructor's own comment; I assume it is an int or a long, either of which assigns to currentExp directly.

One limit remains. According to the field's comment, parse leaves currentExp at 0, so a list that mixes parsed users and message-built ones puts a message-built user with positive experience ahead of a parsed one when the first two keys tie. I leave that alone: filling the value on the JSON side would need a key whose meaning I would be guessing. The comments on currentExp and on the constructor should describe the new state, and those on the two numeric comparisons should stop explaining results through a difference.

A test should pin down the message case with 40 and 90, checking getCurrentExp(), the unchanged sort string and both directions of compareTo. It should compare the two extreme contributions both ways and expect opposite signs, and do the same for currentExp through its setter. A small table of verify types 0, 1, 3 and 6 guards the group rule, and a non-numeric contribution should still throw when the verify groups tie and stay unread when they differ.

@@ -108,8 +108,8 @@
     public SpannableStringBuilder searchName;
 
     /**
-     * Final tie-breaker in compareExp. parse leaves it at 0, and the message constructor stores
-     * the message's experience in sort as a string rather than here.
+     * Final tie-breaker in compareExp. parse leaves it at 0, while the message constructor takes
+     * it from the message and also keeps the same value in sort as a string.
      */
     public long currentExp;
 
@@ -174,8 +174,9 @@
 
     /**
      * Numeric message values become strings by concatenation with an empty string; for example, a
-     * contribution of 120 is stored as "120". reg_type is fixed at "0" and the user is marked
-     * special.
+     * contribution of 120 is stored as "120". The message's experience goes to sort as a string
+     * and to currentExp as a number, so that compareExp can rank these users. reg_type is fixed
+     * at "0" and the user is marked special.
      */
     public VCallUser(InteractEntryMsgContent msg){
         this.uid = msg.getUid();
@@ -186,6 +187,7 @@
         this.contribution = "" + msg.getContribution();
         this.level = "" + msg.getCommonData().userLevel;
         this.sort = "" + msg.getCurrentExp();
+        this.currentExp = msg.getCurrentExp();
         this.IsSpecial = true;
     }
 
@@ -375,26 +377,18 @@
     /**
      * Types 3 and 6 form the group that compareVerify_type ranks first.
      */
-    private boolean IsVerify_type(Integer tp){
-        if(tp == 3 || tp == 6){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Sorts in descending order. For example, this="500" and another="200" give a difference of
-     * 300, which returns -1, so this user comes first. Both strings must parse as long.
-     */
-    private int compareContribution(VCallUser another){
-        Long contributionThis = Long.parseLong(this.getContribution());
-        Long contributionAnother = Long.parseLong(another.getContribution());
-        Long contributionEquals = contributionThis - contributionAnother;
-
-        if (contributionEquals > 0) {
+    private boolean IsVerify_type(int tp){
+        return tp == 3 || tp == 6;
+    }
+
+    /**
+     * Puts the larger value first. The values are compared directly and not by their difference,
+     * because a difference of two longs can overflow and flip its sign.
+     */
+    private static int compareDescending(long valueThis, long valueAnother){
+        if (valueThis > valueAnother) {
             return -1;
-        } else if (contributionEquals < 0) {
+        } else if (valueThis < valueAnother) {
             return 1;
         } else {
             return 0;
@@ -402,21 +396,21 @@
     }
 
     /**
-     * Same descending rule applied to currentExp. For example, 40 against 90 gives -50, which
-     * returns 1, so the other user comes first.
+     * Sorts in descending order. For example, this="500" and another="200" return -1, so this
+     * user comes first. Both strings must parse as long.
+     */
+    private int compareContribution(VCallUser another){
+        long contributionThis = Long.parseLong(this.getContribution());
+        long contributionAnother = Long.parseLong(another.getContribution());
+        return compareDescending(contributionThis, contributionAnother);
+    }
+
+    /**
+     * Same descending rule applied to currentExp. For example, 40 against 90 returns 1, so the
+     * other user comes first.
      */
     private int compareExp(VCallUser another){
-        Long ExpThis = this.getCurrentExp();
-        Long ExpAnother = another.getCurrentExp();
-        Long contributionEquals = ExpThis - ExpAnother;
-
-        if (contributionEquals > 0L) {
-            return -1;
-        } else if (contributionEquals < 0L) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return compareDescending(this.getCurrentExp(), another.getCurrentExp());
     }
 
     /**
@@ -424,22 +418,12 @@
      * type-3 user comes first; 3 against 6, or 0 against 1, is a tie.
      */
     private int compareVerify_type(VCallUser another){
-        Integer verify_type_int_this =  Integer.parseInt(this.getVerify_type());
-        Integer verify_type_int_another =  Integer.parseInt(another.getVerify_type());
-        if (IsVerify_type(verify_type_int_this)&&IsVerify_type(verify_type_int_another))
-        {
+        boolean isFirstGroupThis = IsVerify_type(Integer.parseInt(this.getVerify_type()));
+        boolean isFirstGroupAnother = IsVerify_type(Integer.parseInt(another.getVerify_type()));
+        if (isFirstGroupThis == isFirstGroupAnother) {
             return 0;
         }
-        else if (!IsVerify_type(verify_type_int_this)&&IsVerify_type(verify_type_int_another))
-        {
-            return 1;
-        }
-        else if (IsVerify_type(verify_type_int_this)&&!IsVerify_type(verify_type_int_another)){
-            return -1;
-        }
-        else{
-            return 0;
-        }
+        return isFirstGroupThis ? -1 : 1;
     }
 
     /**
@@ -455,15 +439,15 @@
             return 0;
         }
 
-        if (compareVerify_type(another) == 0) {
-            if(compareContribution(another)==0){
-                return compareExp(another);
-            }else{
-                return compareContribution(another);
-            }
-        } else {
-            return compareVerify_type(another);
-        }
+        // Each key is evaluated once, and only while all keys before it are tied.
+        int result = compareVerify_type(another);
+        if (result == 0) {
+            result = compareContribution(another);
+        }
+        if (result == 0) {
+            result = compareExp(another);
+        }
+        return result;
     }
 
     public void setAnchorlevel(int anchorlevel) {
